The compact scoreboard always refreshes a live match every 10 seconds, and that period is written out twice as literals. Screens that want a livelier minute display, or a slower one to save work, have no way to choose. Users of the view should be able to set the refresh period in seconds. The default stays at 10 seconds, and a new period takes effect at once, including after the view is detached and attached again.

Today the view creates a one-thread scheduled executor as a field initializer. It calls scheduleAtFixedRate(updateTimer, 10, 10, TimeUnit.SECONDS), so the first tick comes ten seconds after construction and the next ones follow every ten seconds. onAttachedToWindow repeats the same call with the same literal 10s when a previous detach has shut the executor down. The period is therefore fixed in two places, and callers can do nothing about it. The scoreboard is used in several event-detail fragments and in a handball subclass, and those screens may well want different cadences. The value lives in the class's own scheduling, so an option on this view is the natural fix.

I plan to keep the default in a DEFAULT_REFRESH_INTERVAL_SECONDS constant of 10 and hold the current value in a refreshIntervalSeconds field. That field must be declared above updateTimerHandler, because Java runs field initializers in declaration order and the initial scheduling reads it. Both scheduling calls then use the field. A public setRefreshInterval(long seconds) stores the value. If the executor is still running, either before the first attach or while attached, it cancels the current future with cancel(false) and schedules updateTimer again with the new period. The cast to RunnableScheduledFuture matches the existing style. If the executor has been shut down by a detach, the setter only stores the value, and the next onAttachedToWindow picks it up. I considered reading the interval from a styleable XML attribute, but that needs new resources outside this class. A plain setter fits how the fragments already drive the view through updateUI.

For edge cases: scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. I check up front and throw an IllegalArgumentException with a clear message, so that an invalid value is never stored and the running timer is never cancelled first. cancel(false) lets a tick that is already running finish. That tick only posts updateProgress to the UI thread, so at worst one extra refresh happens. The setter is meant for the UI thread, the same thread as the attach and detach callbacks, so no extra synchronization is added. The javadoc and class comments that say "every 10 seconds" and "first tick comes 10 seconds later" need mending to describe the interval instead.

As an example, a fragment calls setRefreshInterval(5) right after finding the view. Under the present lines the first refresh of a live event comes at 10 s and later ones at 20 s, 30 s and so on. Under the new lines the old future is cancelled and ticks come at 5 s, 10 s, 15 s after the call. If the view is later detached and attached, the recreated executor keeps the 5-second period instead of going back to 10. A caller that never calls the setter still gets ticks at 10, 20, 30 seconds, exactly as today.

Tests should check that the default stays 10 seconds and that setRefreshInterval(0) and negative values throw without touching the scheduled future. They should also check that a value set while detached is used after the next attach.

@@ -1,8 +1,8 @@
 /*
  * Compact scoreboard with team names, score, match progress bar and minute label. updateUI fills
- * it from an Event. A one-thread scheduler runs every 10 seconds and, while the event is live,
- * posts updateProgress to the UI thread. The scheduler is shut down on detach and recreated on the
- * next attach.
+ * it from an Event. A one-thread scheduler runs every 10 seconds unless setRefreshInterval
+ * chooses another period and, while the event is live, posts updateProgress to the UI thread.
+ * The scheduler is shut down on detach and recreated, with the same period, on the next attach.
  */
 package dk.tallazo.android.sportplatform.live.views;
 
@@ -86,17 +86,23 @@
     };
 
     /**
-     * Every instance starts its own single-thread scheduler, which ticks every 10 seconds. Ticks
-     * only post a refresh while the event is live. The scheduler is shut down when the view is
-     * detached and started again when it is attached.
+     * Every instance starts its own single-thread scheduler, which ticks every
+     * refreshIntervalSeconds (10 by default). Ticks only post a refresh while the event is live.
+     * The scheduler is shut down when the view is detached and started again when it is attached.
      */
     ScheduledExecutorService updateExecutor = Executors.newScheduledThreadPool(1);
+    static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 10;
     /**
-     * The scheduler starts when the view is constructed, and its first tick comes 10 seconds
+     * Seconds between ticks. It must be declared before updateTimerHandler, which reads it.
+     */
+    long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    /**
+     * The scheduler starts when the view is constructed, and its first tick comes one interval
      * later.
      */
     RunnableScheduledFuture updateTimerHandler = (RunnableScheduledFuture) updateExecutor
-            .scheduleAtFixedRate(updateTimer, 10, 10, TimeUnit.SECONDS);
+            .scheduleAtFixedRate(updateTimer, refreshIntervalSeconds, refreshIntervalSeconds,
+                    TimeUnit.SECONDS);
 
     @Override
     protected void onAttachedToWindow() {
@@ -106,7 +112,24 @@
         if (updateExecutor.isShutdown()) {
             updateExecutor = Executors.newScheduledThreadPool(1);
             updateTimerHandler = (RunnableScheduledFuture) updateExecutor
-                    .scheduleAtFixedRate(updateTimer, 10, 10, TimeUnit.SECONDS);
+                    .scheduleAtFixedRate(updateTimer, refreshIntervalSeconds, refreshIntervalSeconds,
+                            TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Sets the number of seconds between refresh ticks. A running scheduler is rescheduled at
+     * once, and a detached view uses the new period on its next attach.
+     */
+    public void setRefreshInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + seconds);
+        }
+        refreshIntervalSeconds = seconds;
+        if (!updateExecutor.isShutdown()) {
+            updateTimerHandler.cancel(false);
+            updateTimerHandler = (RunnableScheduledFuture) updateExecutor
+                    .scheduleAtFixedRate(updateTimer, seconds, seconds, TimeUnit.SECONDS);
         }
     }
 
